The pinned section header always paints with a fixed grey-blue background and white text. Screens that use this list cannot match their own palette. Callers should be able to choose the header's background and text colours, and the scroll fade should keep working with the chosen colours.

Right now `styleHeader` builds both colours inline: `Color.argb(alpha, 154, 171, 194)` for the background and `Color.argb(alpha, 255, 255, 255)` for the text. Only `alpha` varies. The scroll code computes it as `headerAlpha` so the header fades while the next section pushes it up, and `updateHeader` passes 255 when the header sits flat at the top. Because the RGB parts are literals, nothing short of subclassing can restyle the header.

I want to keep the colours in two fields whose defaults equal today's literals: `Color.rgb(154, 171, 194)` and `Color.WHITE`. `styleHeader` then splits each field with `Color.red`, `Color.green` and `Color.blue` and recombines it with the fade alpha. A caller could pass a colour that has its own alpha, but I discard that part on purpose. If I multiplied it in, the header would look different at rest from the default case, and the fade is what the alpha channel is already used for.

I considered a styled attribute or a colour parameter on `setHeaderLayout`. Either one touches the one existing caller's signature or needs resources, so a separate public setter is simpler. It leaves `setHeaderLayout(this, LayoutResources.title, IdResources.contactitem_catalog)` exactly as it is.

The setter may run before or after the header is inflated. If `headerView` is null, it only stores the values, and the next `styleHeader` call picks them up. If the header already exists, the setter restyles it at the current `headerAlpha` and calls `invalidate()`. `headerAlpha` starts at 255, so a header that has not scrolled yet shows the full colours.

A test should check that the default output is unchanged. With `headerAlpha` at 159, the background must still be argb(159, 154, 171, 194) and the text argb(159, 255, 255, 255). After setting the background to rgb(200, 0, 0), the same alpha gives argb(159, 200, 0, 0). Passing argb(128, 200, 0, 0) gives that same result at alpha 159, and argb(255, 200, 0, 0) at rest.

@@ -33,6 +33,9 @@
 	private String sectionText = "A";
 	// 0: hidden, 1: at the top, 2 and 3: shifted by headerOffset
 	private int headerState = 1;
+	// Header colours; only their RGB part is used, the alpha comes from the scroll fade.
+	private int headerBackgroundColor = Color.rgb(154, 171, 194);
+	private int headerTextColor = Color.WHITE;
 
 	public CWAddressListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,11 +140,22 @@
 		headerVisible = value;
 	}
 	
+	public void setHeaderColors(int backgroundColor, int textColor){
+		headerBackgroundColor = backgroundColor;
+		headerTextColor = textColor;
+		if (headerView != null) {
+			styleHeader(headerView, headerAlpha);
+			invalidate();
+		}
+	}
+	
 	public void styleHeader(View view, int alpha){
 		 TextView textView = (TextView) view; 
 		 textView.setText(sectionText);
-		 textView.setBackgroundColor(Color.argb(alpha, 154, 171, 194));
-		 textView.setTextColor(Color.argb(alpha, 255, 255, 255));
+		 textView.setBackgroundColor(Color.argb(alpha, Color.red(headerBackgroundColor),
+				 Color.green(headerBackgroundColor), Color.blue(headerBackgroundColor)));
+		 textView.setTextColor(Color.argb(alpha, Color.red(headerTextColor),
+				 Color.green(headerTextColor), Color.blue(headerTextColor)));
 	}
 
 
